A run of AppStart only shows what the app opens by itself: it follows started screens, saves each once and ends after 8 quiet seconds. Anything behind a button, tab, list row or dialog never appears in target/screens. Let the caller pass -Dxiyou.tap with comma-separated labels to be tapped in order, each once the app has gone quiet. A tap that starts no activity should still leave a picture of the screen now in front. A label that nothing on the screen accepts must fail the run and say what the screen does show. Runs without the property must behave as they do today.

The loop in start() is driven by one thing only, the intent it is holding. While there is one it builds that activity, saves a picture and pushes quietUntil 8 s ahead; when there is none it idles until that time has passed and stops. Nothing in it ever touches the screen, so the set of pictures is exactly the set of activities the app starts on its own. A main screen that waits for a finger is where a run with xiyou.user set ends.

The need is therefore input, and the natural place for it is the moment the loop already recognises as quiet. When intent is null and quietUntil has passed, today's run has nothing more to do; that is precisely when a user would tap something. I hang the taps on that moment as a second branch beside the one that builds a screen, so a tap can never go to an old screen while a fetched intent is still waiting to be built.

The labels come from a system property because the run is already configured with system properties, and because a label is what a person sees. Resource ids would be more exact, but they would force whoever runs this to look into layouts. The price is that a label containing a comma cannot be expressed, which I accept. Blank pieces are skipped and the rest trimmed, so the value "我的, ,设置" gives two taps, 我的 and 设置.

The default matters most. With the property absent, splitting the empty string gives one empty piece, which is skipped, so the queue is empty. The loop condition then reduces to the present one, the tapping branch is never entered, and the file numbers and printed lines come out as before. Only when labels are left does the loop keep going past the quiet time.

Take a launcher that opens a main screen, with xiyou.tap set to 我的, where that tab swaps the page within the same activity. Under the present lines the property is ignored: the two screens are saved as 01 and 02 and the run ends 8 s after the second. Under the new lines the end of those 8 s triggers the tap, 1.5 s are given to the app, the main screen is saved again as 03, and the run ends 8 s after that.

If the tap starts an activity instead, picturing the old screen would be noise, or worse, misleading when the old screen has closed itself on the way. So I peek at the queue of started activities without taking from it, and save only when it is empty. The unchanged code further down then takes the intent and the next pass builds and saves the new screen as 03. An intent that leads outside the app also counts as started, so that tap leaves a printed line and no picture.

Closing screens need care as well. At present shown is simply the last activity built, which is fine as long as nobody goes back. Once a tap can hit a back arrow, the next tap belongs to the screen underneath. I keep the built activities in a stack and drop finishing ones from the top whenever I need the one in front. This happens only around a tap, so the final "showing" line of a plain run still names the last activity built.

That stack is not a full task model. A screen that is uncovered again is not taken through pause and resume, and it gets no activity result, because the loop never did either for covered screens. A page that refreshes in onResume would therefore look stale after going back. I think that is a separate piece of work, and doing it here would change what existing runs do to every covered activity.

Finding the target means walking the visible views and noting the text of each TextView, or the content description where there is no text, which covers icon buttons. A title may well carry the same words as a tab, so the first match is not necessarily the right one. I try the matches in order and take the first that accepts the tap; a plain title with no clickable parent is passed over. A title sitting in a clickable container would win, as it would under a finger.

The text itself is often not the clickable thing. In a row made of an icon and a caption, the listener sits on the row, so I climb from the match to the nearest clickable ancestor. List rows are a special case, since the click belongs to the list and not to the row, and the list itself reports as clickable. I therefore check for an AbsListView parent before climbing onto it and use performItemClick with the row's position and id. Spinners are not AbsListViews, so a tap there goes on up to whatever is clickable.

I considered sending real touch events at the centre of the view. That would exercise more of the framework, but it depends on scroll position, on press timing and on nothing overlapping, and each of these would turn a wrong label and a bad coordinate into the same silent miss. performClick is steadier. Its return value is no measure of success, though: a radio-button tab with only a checked-change listener changes state and still answers false. So an enabled clickable view counts as tapped, and a disabled one is refused.

Dialogs decide where to look. When one is showing over the activity, a finger can only reach the dialog, so the search starts at its window and not at the activity's. The save method already works out whether the latest dialog belongs to this activity by peeling context wrappers and checking isShowing. Tapping needs the same answer, so I move that logic into one helper that gives the dialog or null, and both use it. The drawing keeps its conditions: same owner check, same showing check. Popup windows are not dialogs and stay out of reach.

A label that finds nothing has to stop the run, because every later tap would land on the wrong screen and the pictures would quietly show something else. An AssertionError fits, as main already prints failure traces and exits with 1 when the result is not successful. The message names the label and the activity and gives the labels that are there, so a typo such as 我得 for 我的 can be put right from the output alone. If every screen has closed before a tap, the error says that instead.

What I would pin down is a handful of runs: one without the property, whose files and printed lines match today's; a tap that swaps a tab and one that opens a dialog, each giving one more numbered picture of the same activity; a tap inside that dialog; a list row; a tap that goes back, followed by one on the screen beneath; and an unknown label that ends with exit code 1. The two comments that explain when the loop stops also have to mention taps, and the class description needs the new property, since that is where the others are explained.

@@ -4,7 +4,9 @@
  * the class through JUnitCore so that the Robolectric runner supplies the Android environment, and
  * it exits with 0 or 1. When the xiyou.user property is set, that phone is registered on the
  * shared server and its login is written to the app's preferences before the first screen opens.
- * The loop stops once no intent is pending and 8 s have passed since the last screen.
+ * When the xiyou.tap property is set, its comma-separated labels are tapped in order, one each time
+ * the app has been quiet for 8 s. The loop stops once no intent is pending, no label is left and
+ * 8 s have passed since the last screen or tap.
  */
 package cn.fenreto.xiyou;
 
@@ -21,6 +23,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import xiyouserver.ServerState;
 import xiyouserver.XiyouServer;
@@ -47,7 +56,9 @@
  * Runs the app as a phone would (README "Start"): the server stand-in, then the launcher activity from the manifest,
  * following every screen the app opens and saving each as target/screens/NN-Name.png. With -Dxiyou.user=<phone> that
  * user is registered (password -Dxiyou.password, default abc123) and its login saved, so the start reaches the main
- * screen. Not a test: run by exec-maven-plugin (mvn -B test-compile exec:java).
+ * screen. With -Dxiyou.tap=<label>,<label> the views with those labels are tapped one after another, to reach what
+ * lies behind them; a label that nothing on the screen accepts fails the run. Not a test: run by exec-maven-plugin
+ * (mvn -B test-compile exec:java).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,13 +112,23 @@
         int screen = 0;
         Activity shown = null;
         long quietUntil = 0;
-        // Each new screen pushes quietUntil 8 s ahead, so the run ends 8 s after the last screen
-        // opened, once no intent is waiting.
-        while (intent != null || System.currentTimeMillis() < quietUntil) {
+        // An empty property, the default, leaves no labels, and the run only follows the app.
+        Queue<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("xiyou.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // The screens built so far, newest first, so that closing one uncovers the one before it.
+        Deque<Activity> opened = new ArrayDeque<>();
+        // Each new screen or tap pushes quietUntil 8 s ahead, so the run ends 8 s after the last of
+        // them, once no intent is waiting and no label is left.
+        while (intent != null || !taps.isEmpty() || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume until it is visible.
                 shown = Robolectric.buildActivity(type, intent).setup().get();
+                opened.push(shown);
                 System.out.println("screen: " + type.getSimpleName());
                 // 1.5 s of real time lets delayed posts and server answers reach the screen before
                 // it is saved.
@@ -116,6 +137,16 @@
                 // screens opened.
                 save(shown, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
                 quietUntil = System.currentTimeMillis() + 8000;
+            } else if (!taps.isEmpty() && System.currentTimeMillis() >= quietUntil) {
+                tap(front(opened), taps.remove());
+                settle(1500);
+                shown = front(opened);
+                // An activity the tap started is built and saved by the next pass; otherwise the
+                // tap changed the screen in front, or closed it and uncovered another.
+                if (shown != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                    save(shown, new File(dir, String.format("%02d-%s.png", ++screen, shown.getClass().getSimpleName())));
+                }
+                quietUntil = System.currentTimeMillis() + 8000;
             }
             settle(50);
             // Takes the next started intent off the queue, so each intent is built once.
@@ -128,6 +159,76 @@
             }
         }
         System.out.println("showing: " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+    }
+
+    /** The newest screen that has not closed itself, or null once all of them have. */
+    private static Activity front(Deque<Activity> opened) {
+        while (!opened.isEmpty() && opened.peek().isFinishing()) {
+            opened.pop();
+        }
+        return opened.peek();
+    }
+
+    /** Taps the first view with the label that accepts it, in the dialog over the screen if there is one. */
+    private static void tap(Activity activity, String label) {
+        if (activity == null) {
+            throw new AssertionError("cannot tap " + label + ": every screen has closed");
+        }
+        Dialog dialog = dialogOver(activity);
+        Map<View, String> labels = new LinkedHashMap<>();
+        collect((dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView(), labels);
+        String name = activity.getClass().getSimpleName();
+        for (Map.Entry<View, String> entry : labels.entrySet()) {
+            // A title can carry the same words as a tab, so a match that accepts no tap is passed
+            // over.
+            if (entry.getValue().equals(label) && click(entry.getKey())) {
+                System.out.println("tap: " + label + " on " + name);
+                return;
+            }
+        }
+        throw new AssertionError("nothing accepts a tap on " + label + " in " + name + ", which shows " + labels.values());
+    }
+
+    /** Collects the visible views that have a text or, failing that, a content description. */
+    private static void collect(View view, Map<View, String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null) {
+            labels.put(view, label.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or its list row; false if there is none. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            // A list handles the clicks of its rows itself, so the row is reported to the list.
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: a radio button with only a checked-change listener answers false.
+        view.performClick();
+        return true;
     }
 
     /** Runs the main looper with its clock following the real time, so delayed posts run as on a phone. */
@@ -159,17 +260,8 @@
         // White goes first so that areas the window leaves transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        // A dialog's context can wrap the activity, so wrappers are peeled off until an Activity
-        // or an unwrapped context remains; a dialog owned by an earlier screen then fails the
-        // check below.
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        // owner equals activity only when dialog is non-null, so isShowing is never called on
-        // null.
-        if (owner == activity && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // A black layer with alpha 0x66 dims the window before the dialog is drawn on top of
             // it.
@@ -187,4 +279,19 @@
         }
         System.out.println("  saved " + file.getPath());
     }
+
+    /** The dialog showing over the activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog == null ? null : dialog.getContext();
+        // A dialog's context can wrap the activity, so wrappers are peeled off until an Activity
+        // or an unwrapped context remains; a dialog owned by an earlier screen then fails the
+        // check below.
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        // owner equals activity only when dialog is non-null, so isShowing is never called on
+        // null.
+        return owner == activity && dialog.isShowing() ? dialog : null;
+    }
 }
